In day mode the export list's PDF rows take their card colour, date colour and count background from the active theme, but the file size and item count are always drawn in the same fixed grey. On a theme whose card or count background is close to that grey, those two texts fade into it. They should stay readable on any theme: keep the grey wherever it stands out well enough, and otherwise use a colour that suits the theme and can be read. Backgrounds, the date colour and night mode should stay as they are.

In applyCardTheme three colours come from the theme's content model: the card background from getCardColor, the date text from getMainTextColor and the tint behind the count from getSecondaryBackgroundColor. The size and count texts do not follow. Both are set to ColorUtils.getColorValue(R.color.gray200), whatever the model says. So the surfaces under these two texts vary with the theme while the texts do not, and nothing compares one with the other.

The failure is easiest to see at the extreme. If a theme's secondary background equals gray200, the count is drawn in the colour of its own background, a contrast ratio of 1, and it disappears. A card colour near gray200 does the same to the file size. The date is less exposed, because its colour is chosen by the theme along with the card, so I leave it alone.

The simplest answer is to use the main text colour for all three texts. That is probably readable on most themes, but it flattens the row: size and count are meant to be quieter than the date, and every theme where the grey works today would change its look for no gain. A separate secondary text colour on the content model would be cleaner in principle, but it means touching the theme data and its model, and existing themes would still need a fallback. What I need can be decided here, from colours the method already reads.

So I want a preference order tested against the actual background. The grey comes first, and it wins whenever its contrast is at least 3. Next is the main text colour with a quarter of the background mixed in, which keeps the theme's hue and stays softer than the date. After that comes the main text colour itself. If a theme's own main text fails on that surface too, I take black or white, whichever contrasts more. On any opaque background one of those two comfortably clears 3, so the choice always ends on something readable.

The threshold is a judgement. A ratio of 4.5 is the usual target for body text, but these are deliberately muted captions, and a bar that high would push the grey out on many backgrounds where it is merely soft. I settle on 3 as a floor for being legible at all. Whether the shipped themes keep the grey depends on what gray200 resolves to, so that still has to be checked by looking at them. The number sits in a named constant, which makes it easy to adjust.

For the measurement I use the colour helpers in androidx.core.graphics, the parent of the package DrawableCompat comes from. Its ColorUtils shares a simple name with the app's own ColorUtils, which this class already imports, so I write the AndroidX one fully qualified. Doing the luminance arithmetic by hand would avoid that, but it would be more code to get wrong.

One trap is transparency. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a theme colour string may well carry an alpha. I therefore flatten first: the card colour over white, since this branch only runs in day mode and the page behind is probably light, and the count background over the flattened card, because the count probably sits on it. The flattened values serve only for measuring and for mixing the softened text colour. The card and the tint still receive the parsed colours unchanged, so a translucent theme looks as it does now. If the page turns out not to be light, only the base colour is wrong, and only for translucent cards.

Take gray200 as #999999 for the sake of numbers, with a main text colour of #000000 and an opaque secondary background of #999999. Today the count is #999999 on #999999, ratio 1. With the new selection the grey is rejected, the blend gives #262626, its ratio is about 5.3, and that becomes the count colour. Now take a card of #222222 with the same grey: the ratio is about 5.6, so the size text is #999999 before and after.

The size and the count have to be decided separately, since one lies on the card and the other on the tinted background; a single shared answer could be right for one and wrong for the other. The work is a few luminance calculations per themed bind, which is small next to the rest of a bind, so I compute it in place. The comment at the top of the class should say how these texts get their colour. ExportActivity only constructs the adapter with a context, and that stays as it is.

A test should pin down the selection with a known grey: a background that keeps it, one equal to it that yields the blend, and one where the main text colour matches the background so that black or white is returned. A translucent count background such as #33000000 over a white card deserves its own case: it must flatten to #CCCCCC and must not throw. It is also worth asserting that the card background and the tint still receive the model's own colours.

@@ -2,11 +2,13 @@
  * Binds a list of PDF records to item_pdf rows, showing each one's creation time, file size and
  * item count. The night-mode flag and the Theme are read once, when the adapter is built. In day
  * mode every bind recolours the card from the theme's content model. Rows are recycled, so margins
- * and colours are set again on every bind.
+ * and colours are set again on every bind. The size and count texts are grey as long as the grey can
+ * be read on the themed background; otherwise their colour is derived from the theme.
  */
 package com.ixriza.weatherwy.view.export;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,15 @@
 import com.ixriza.weatherwy.widget.FontTextView;
 
 final class PdfAdapter extends BaseRecyclerAdapter<PDF> {
+    /**
+     * Lowest contrast ratio (from 1 to 21) at which the size and count texts count as readable.
+     */
+    private static final double MIN_SECONDARY_TEXT_CONTRAST = 3.0;
+    /**
+     * Share of the background mixed into the main text colour when it stands in for the grey.
+     */
+    private static final float SECONDARY_TEXT_BLEND = 0.25f;
+
     private boolean isNightMode = AppSettings.getInstance().isNightMode();
     /**
      * When this is null, or the theme has no content model, the rows keep their layout colours.
@@ -74,16 +85,51 @@
         if (model == null) {
             return;
         }
-        holder.findView(R.id.pdf_container)
-                .setBackgroundColor(ColorUtils.parseColorSafe(model.getCardColor()));
-        holder.getTextView(R.id.tv_pdf_date).setTextColor(ColorUtils.parseColorSafe(model.getMainTextColor()));
-        holder.getTextView(R.id.tv_pdf_size).setTextColor(ColorUtils.getColorValue(R.color.gray200));
-        holder.getTextView(R.id.tv_pdf_count).setTextColor(ColorUtils.getColorValue(R.color.gray200));
+        int cardColor = ColorUtils.parseColorSafe(model.getCardColor());
+        int mainTextColor = ColorUtils.parseColorSafe(model.getMainTextColor());
+        int countBackgroundColor = ColorUtils.parseColorSafe(model.getSecondaryBackgroundColor());
+        // Contrast can only be measured against opaque colours, so translucent theme colours are
+        // flattened first: the card over a white page, the count background over the card.
+        int visibleCardColor =
+                androidx.core.graphics.ColorUtils.compositeColors(cardColor, Color.WHITE);
+        int visibleCountBackgroundColor =
+                androidx.core.graphics.ColorUtils.compositeColors(countBackgroundColor, visibleCardColor);
+
+        holder.findView(R.id.pdf_container).setBackgroundColor(cardColor);
+        holder.getTextView(R.id.tv_pdf_date).setTextColor(mainTextColor);
+        holder.getTextView(R.id.tv_pdf_size)
+                .setTextColor(pickSecondaryTextColor(mainTextColor, visibleCardColor));
+        holder.getTextView(R.id.tv_pdf_count)
+                .setTextColor(pickSecondaryTextColor(mainTextColor, visibleCountBackgroundColor));
         FontTextView countView = (FontTextView) holder.getTextView(R.id.tv_pdf_count);
         // mutate() gives this view its own drawable state, so the tint below does not spread to
         // other views sharing the same background.
         countView.getBackground().mutate();
-        DrawableCompat.setTint(countView.getBackground(),
-                ColorUtils.parseColorSafe(model.getSecondaryBackgroundColor()));
+        DrawableCompat.setTint(countView.getBackground(), countBackgroundColor);
+    }
+
+    /**
+     * Returns the first readable colour of: the grey, the softened main text colour, the main text
+     * colour. When none of them is readable, black or white is used.
+     *
+     * @param backgroundColor the opaque colour behind the text
+     */
+    private static int pickSecondaryTextColor(int mainTextColor, int backgroundColor) {
+        int[] candidates = {
+                ColorUtils.getColorValue(R.color.gray200),
+                androidx.core.graphics.ColorUtils.blendARGB(mainTextColor, backgroundColor, SECONDARY_TEXT_BLEND),
+                mainTextColor
+        };
+        for (int candidate : candidates) {
+            if (contrastOn(backgroundColor, candidate) >= MIN_SECONDARY_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return contrastOn(backgroundColor, Color.BLACK) >= contrastOn(backgroundColor, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastOn(int backgroundColor, int textColor) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(textColor, backgroundColor);
     }
 }
